Text colour under the AppCompat theme is chosen for the wrong background. The on-background colour is tested against the host theme's own background, yet the app's own background colour is then drawn in its place, so text that passes the check can be unreadable on screen. A host with a translucent background can even crash there, over a colour nobody sees. Please make the choice follow the background that is really drawn. Also release the host's theme attributes before the content is composed, not after. Hosts without an AppCompat theme must keep failing with the same error.

The heart of the problem is an order of operations. The present code reads the colour at position 0 into colorSurface3, tests the host's text colour against it, and puts colorSurface3 in the fifth colour position of ColorsKt.a. A few lines later it rebuilds the colour set and puts ThemeColors.background in that same fifth position. The background changes, but the text colour chosen for it, colorSecondary2, does not. The 4.5 test is therefore answered for a colour that never reaches the screen.

An example with values shows it. Take a host whose text colour is white and whose position 0 is #121212, and suppose for the example that ThemeColors.background is white. Today the ratio of white against #121212 is about 18.7, so the test passes and white is kept. The overlay then swaps in the white background and the real ratio is 1. With the test run against ThemeColors.background, the ratio is 1 from the start, it fails 4.5, and ColorContrast.contentColorFor(ThemeColors.background) supplies the text colour.

The same lines hold a second trap. ColorUtils.calculateContrast throws IllegalArgumentException when its background argument is not fully opaque. If position 0 holds 0x80FFFFFF and the host's text colour is anything other than Color.i, the present code passes that half-transparent value straight in and the theme fails. That is a harsh result for a colour that the overlay is about to discard. Once the test uses ThemeColors.background, position 0 has no reader left, so I stop reading it and this failure goes away.

I could keep both ColorsKt.a calls and correct the text colour in the second one, since its mask of 8175 already picks out single positions. That would leave a colour set that is wrong for a few lines and then repaired, which is how the mismatch arose. Passing ThemeColors.background into the first call is simpler: one call, one background, and a text colour computed from that same background. The null check on the rebuilt set then has no purpose, because the set is no longer read back and copied.

Swapping the background brings a risk I have to handle. Today ThemeColors.background is never given to calculateContrast, so its alpha does not matter. After the change it is, and if it were translucent every host with a text colour would hit the exception I am trying to remove. It is probably opaque, but I do not want the theme to depend on that. The test therefore runs on the colour with its alpha set to 255 through ColorUtils.setAlphaComponent, from the class already used for the contrast. For an opaque colour this changes nothing.

The rule for keeping the host's text colour is written twice at present, once directly for the surface and once in negated form for the background. The two agree, but a reader has to work through the negation to be sure. Both places ask the same question with a different background, so I give the question one private method, textColorOn, taking the host's text colour and the background. The threshold of 4.5 becomes a named constant beside it, and the comparison stays at least 4.5, so a ratio of exactly 4.5 still passes.

The case where the host's text colour equals Color.i needs care. Both present expressions go to contentColorFor without computing any contrast. The new method checks this first and returns contentColorFor(background) before it touches calculateContrast, so the surface result is the same as today. For the background, the fallback now receives ThemeColors.background and not the host's colour, which is the point of the work.

The other thing I want to put right is how long the TypedArray stays open. RuntimeKt.compositionLocalProvider is called inside the try block, so ta is recycled only after that call returns. If the content composes during that call, as it probably does, the array is held for all of that work. Android hands these arrays out from a small pool, so holding one across a whole content tree is wasteful, and content that opens a theme of its own would hold another on top.

To fix that, the two ObjectRef holders move in front of the try block, the block only fills them, and the provider call comes after the finally block. ScreenLambda2 still receives the same two holders, the content and 13. When the provider runs, both holders are complete and ta is already recycled. The ScreenState is still created anew each time this body runs, and the provider call keeps its key and its 56.

The check on position 9 keeps its meaning but changes shape. Today the whole body sits in the positive branch and the exception is in an else far below. I turn it into an early throw at the top of the try block, with the same exception type and the same message. It still happens inside the try, so finally recycles the array on that path too. The statements that follow then sit at the right depth for a try block, so they need no reindenting.

The local names deserve some attention where I touch them. normalized2 and colorSecondary2 say nothing about what they hold, and the second one suggests a secondary colour when it is the text colour for the background. I call them textOnSurface and textOnBackground, and the host's colour that both are derived from becomes hostText. The remaining colour locals have names I could argue with as well, but their values are not part of this problem, so I leave them alone.

Some comments become false and have to follow. The header says that ThemeColors.background is overlaid, and the note on positions says that 0 through 9 are used. Both need new wording, and the positions note should explain why 0 is skipped, or somebody will take the gap for an oversight. The positions themselves must not shift, because they index ThemeStyleable.attrs.

For callers the signature is unchanged. CheckoutFlagsLoader, ExploreScreens and WidgetRenderer, among others, pass a content lambda, a composer and a flag value, and ComposableDelegateLambda calls the method again with its stored content; all of that still compiles. What they may notice is a different text colour on the background where the host's own background led to another answer, and no failure where that background is translucent. The font lookup, from position 7 and then position 2, is not affected.

A test should pin the background choice first: a text colour that passes against position 0 but fails against ThemeColors.background must give contentColorFor(ThemeColors.background). A second case should set position 0 to a translucent colour and expect a theme, not an exception. A third should drop position 9 and expect the same IllegalArgumentException message with the array recycled. The last should confirm, from inside the content, that the array has already been recycled. The surface colour needs one check on each side of 4.5, to show that the shared method did not alter it.

@@ -2,9 +2,11 @@
  * Reads the host Context's AppCompat theme attributes and turns them into Material Colors and
  * Typography, then hands them with the content to ScreenLambda2. It also holds two index-range
  * validators. drawAppCompatTheme reads a TypedArray and derives on-colours with
- * ColorContrast.contentColorFor and a 4.5:1 contrast test. It overlays ThemeColors.background and
- * provides a fresh ScreenState through AppLocals.local. The TypedArray is recycled in a finally
- * block, so it is released on both the normal path and the throwing path. The check methods
+ * ColorContrast.contentColorFor and a 4.5:1 contrast test. ThemeColors.background always takes the
+ * background slot, and the text colour for that slot is tested against it. The TypedArray is
+ * recycled in a finally block before any content is composed, so it is released on both the normal
+ * path and the throwing path and is never held while content runs. A fresh ScreenState is then
+ * provided through AppLocals.local. The check methods
  * enforce 0 <= start <= end <= size, and they test the bounds before the order.
  */
 package app.explore.ui;
@@ -40,6 +42,17 @@
 import themeres.ThemeStyleable;
 
 public abstract class AppCompatThemeKt {
+    /** Lowest contrast ratio at which the host's text colour is kept on a background. */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+
+    /** Alpha of a fully opaque colour, on the 0 to 255 scale that ColorUtils uses. */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Draws content with the colours and font of the host's AppCompat theme. The attributes are
+     * read in full and released before content is composed. A host theme that does not extend
+     * Theme.AppCompat gets an IllegalArgumentException.
+     */
     public static final void drawAppCompatTheme(H0.b_2 content, Composer composer2, int changed) {
         ComposerImpl impl = (ComposerImpl) composer2;
         impl.a0(1811295679);
@@ -52,14 +65,20 @@
         } else {
             Context context = (Context) impl.l(AndroidCompositionLocals_androidKt.getLocalContext());
             Intrinsics.checkNotNullParameter(context, "<this>");
-            // The numbers 0 through 9 below are positions in ThemeStyleable.attrs, not attribute
-            // ids.
+            // The numbers 1 through 9 below are positions in ThemeStyleable.attrs, not attribute
+            // ids. Position 0 is the host's own background. It is left unread because
+            // ThemeColors.background is always drawn in its place.
             TypedArray ta = context.obtainStyledAttributes(ThemeStyleable.attrs);
             Intrinsics.checkNotNullExpressionValue(ta, "obtainStyledAttributes(...)");
+            // Both refs are filled while ta is open and handed on only after it is recycled.
+            ObjectRef colorsRef = new ObjectRef();
+            ObjectRef typographyRef = new ObjectRef();
             try {
-            // Theming only proceeds when index 9 has a value. Otherwise the else branch throws
-            // IllegalArgumentException, and finally still recycles ta.
-            if (ta.hasValue(9)) {
+                // Theming only proceeds when index 9 has a value. Otherwise this throws
+                // IllegalArgumentException, and finally still recycles ta.
+                if (!ta.hasValue(9)) {
+                    throw new IllegalArgumentException("createAppCompatTheme requires the host context's theme to extend Theme.AppCompat".toString());
+                }
                 // Index 8 defaults to true when it is unset, which picks ColorsKt.d as the base;
                 // false picks ColorsKt.c.
                 Colors baseColors = ta.getBoolean(8, true) ? ColorsKt.d(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4095) : ColorsKt.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4095);
@@ -71,19 +90,18 @@
                 long colorPrimary = ThemeAttrs.parseColor(ta, 1);
                 // Unless Color.c reports colorPrimary equal to Color.i, colorPrimary is rewritten
                 // with Color.b(colorPrimary, 1.0f) before both contrast checks.
-                long normalized = Color.c(colorPrimary, Color.i) ? colorPrimary : Color.b(colorPrimary, 1.0f);
+                long hostText = Color.c(colorPrimary, Color.i) ? colorPrimary : Color.b(colorPrimary, 1.0f);
                 long colorSurface2 = ColorsKt.i(baseColors);
-                // The primary is kept only if its contrast ratio against colorSurface2 is at least
-                // 4.5. For example, a ratio of 3.2 fails and contentColorFor(colorSurface2) is
-                // used instead; a primary equal to Color.i also falls back.
-                long normalized2 = !Color.c(normalized, Color.i) && ColorUtils.calculateContrast(GraphicsUtils.toArgb(normalized), GraphicsUtils.toArgb(colorSurface2)) >= 4.5d ? normalized : ColorContrast.contentColorFor(colorSurface2);
-                long colorSurface3 = ThemeAttrs.parseColor(ta, 0);
-                // This is the same 4.5 test written in negated form, this time against the colour
-                // at index 0.
-                long colorSecondary2 = Color.c(normalized, Color.i) || !(ColorUtils.calculateContrast(GraphicsUtils.toArgb(normalized), GraphicsUtils.toArgb(colorSurface3)) >= 4.5d) ? ColorContrast.contentColorFor(colorSurface3) : normalized;
+                // The host's text colour is judged separately for each of the two, so it can be
+                // kept on the surface and replaced on the background, or the other way round.
+                long textOnSurface = textColorOn(hostText, colorSurface2);
+                // The test uses the background that is drawn, not the one the host declares.
+                long textOnBackground = textColorOn(hostText, ThemeColors.background);
                 long colorOnCardBg = ThemeAttrs.parseColor(ta, 4);
                 long onSurface = ColorContrast.contentColorFor(colorOnCardBg);
-                Colors colors = ColorsKt.a(baseColors, colorSurface, colorControlNormal, colorSecondary, colorSecondary, colorSurface3, colorSurface2, colorOnCardBg, colorOnSurface, colorOnSecondary, colorSecondary2, normalized2, onSurface, 4096);
+                // ThemeColors.background goes in together with textOnBackground, which was chosen
+                // for it, so the two always match.
+                colorsRef.a = ColorsKt.a(baseColors, colorSurface, colorControlNormal, colorSecondary, colorSecondary, ThemeColors.background, colorSurface2, colorOnCardBg, colorOnSurface, colorOnSecondary, textOnBackground, textOnSurface, onSurface, 4096);
                 // The font comes from index 7 and falls back to index 2. If neither yields a
                 // ThemeFont, typography stays null and is passed on as null.
                 ThemeFont themeFont = ThemeAttrs.parseFontFamily(ta, 7);
@@ -91,24 +109,14 @@
                     themeFont = ThemeAttrs.parseFontFamily(ta, 2);
                 }
                 Typography typography = themeFont != null ? compose.M2Typographies.of(themeFont.fontFamily, null, null, null, null, null, null, 16382) : null;
-                ObjectRef colorsRef = new ObjectRef();
-                colorsRef.a = colors;
-                ObjectRef typographyRef = new ObjectRef();
                 typographyRef.a = typography;
-                Colors current = (Colors) colorsRef.a;
-                // A non-null colour set is rebuilt through ColorsKt.a with ThemeColors.background
-                // in one slot, and a null one stays null. This must happen before the lambda reads
-                // colorsRef.
-                colorsRef.a = current != null ? ColorsKt.a(current, 0L, 0L, 0L, 0L, ThemeColors.background, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 8175) : null;
-                // A new ScreenState is provided through AppLocals.local each time this body runs.
-                RuntimeKt.compositionLocalProvider(AppLocals.local.provides(new ScreenState()), ComposableLambdas.composableLambda(-165653889, new ScreenLambda2(colorsRef, typographyRef, content, 13), impl), impl, 56);
-            } else {
-                throw new IllegalArgumentException("createAppCompatTheme requires the host context's theme to extend Theme.AppCompat".toString());
-            }
             } finally {
-                // This runs even when the IllegalArgumentException above is thrown.
+                // This runs before any content is composed, and also when the
+                // IllegalArgumentException above is thrown.
                 ta.recycle();
             }
+            // A new ScreenState is provided through AppLocals.local each time this body runs.
+            RuntimeKt.compositionLocalProvider(AppLocals.local.provides(new ScreenState()), ComposableLambdas.composableLambda(-165653889, new ScreenLambda2(colorsRef, typographyRef, content, 13), impl), impl, 56);
         }
         // When impl.u() returns a scope, it receives a ComposableDelegateLambda holding content
         // and the caller's original changed value rather than dirty.
@@ -116,6 +124,22 @@
         if (updateScope != null) {
             updateScope.d = new ComposableDelegateLambda(content, changed, 0);
         }
+    }
+
+    /**
+     * Picks the text colour for a background. hostText is kept when its contrast ratio against
+     * background is at least MIN_TEXT_CONTRAST. For example, a ratio of 3.2 fails and
+     * contentColorFor(background) is used instead; a hostText equal to Color.i also falls back.
+     */
+    private static long textColorOn(long hostText, long background) {
+        if (Color.c(hostText, Color.i)) {
+            return ColorContrast.contentColorFor(background);
+        }
+        // calculateContrast throws for a background that is not opaque, so the test always uses the
+        // opaque form of the colour.
+        int opaqueBackground = ColorUtils.setAlphaComponent(GraphicsUtils.toArgb(background), OPAQUE_ALPHA);
+        double contrast = ColorUtils.calculateContrast(GraphicsUtils.toArgb(hostText), opaqueBackground);
+        return contrast >= MIN_TEXT_CONTRAST ? hostText : ColorContrast.contentColorFor(background);
     }
 
     /**
